The order of posts in the feed is fixed by the feed type: the timeline always comes out by check-in date in one direction, and every other type always follows its own ordering. A screen that wants to show the same posts from the other end has no way to ask for that. Let a screen ask for the current feed in the exact opposite order and go back again, with the visible posts following the choice. The choice should hold until the screen changes it. Screens that never ask must keep today's order.

Today the order is decided inside loadPosts, in a map step that runs on each emission. If timelineType is TIMELINE, the step sorts with OldestFirstComparator; for any other type it sorts with TieBreakComparator wrapping NewestFirstComparator. Nothing else enters into that decision, so the type alone fixes the direction. On the home screen, the MOST_RECENT choice calls switchToTimeline, so picking it selects a feed type and gives the user no say over the direction.

What is missing is a second input to the sort, independent of the type. I add a boolean, sortReversed, beside timelineType, and a function, showReversed, which sets it and reloads. The setter is private, because a flag written from outside without a reload would leave the posts on screen in the old order until the next emission. timelineType is a plain public var with that same weakness, but other code may assign it, so I leave it alone.

The tempting shortcut is to reverse the list that postsLiveData already holds and publish that. It avoids a fresh load, but it has a race. Sorting happens upstream of observeOn, on the IO scheduler, and delivery happens on the main thread. A list sorted under the old flag can therefore already be queued for the main thread when the flag changes, and it would then overwrite the reversed list. loadPosts disposes the earlier subscription before it builds a new one, so calling it drops that late delivery. The cost is one more load per change of direction, which seems acceptable for something a user does by hand.

For the reversal itself I sort as today and then reverse the resulting list, instead of reversing the comparator. The difference shows with ties. Take three timeline posts that arrive as A, B, C, where A and B share a check-in of 1 May and C has 3 May. Assuming OldestFirstComparator sorts ascending and treats equal dates as equal, the present code gives A, B, C, because sortedWith is stable. Reversing the list gives C, B, A, while a reversed comparator would give C, A, B. Only the first is the exact opposite order, and it also leaves the existing comparator expressions as they are.

With sortReversed false, the list returned is the sorted one, untouched, so the same input gives A, B, C as before. The flag starts as false, and the first load begins during construction, so that load keeps its current order too. A screen that wants the opposite order from the start has to call showReversed after construction and accept a second load. I do not add a constructor option for that, since it would also have to pass through the factory.

Asking for the direction already in use returns early, so a control that repeats its current value does not restart the load. The consequence is that showReversed cannot serve as a retry, which is not its purpose. The flag applies to every feed type and no type change resets it, so a user who has turned the feed round keeps that direction after choosing MOST_RECENT again.

The flag is read on the IO scheduler and presumably written on the main thread. The write comes before the new subscription is made, so the new load sees it. The comment in loadPosts that explains both orderings moves to the helper that now does the sorting, and the overview at the top of the file gains a sentence about the direction.

A test should pin down the A, B, C example in both directions, a return to the usual order after passing false, and the absence of a new load when the value does not change. It should also cover a type other than TIMELINE, because that goes through the other comparator. The home screen still needs a control that calls showReversed, which is separate work.

@@ -5,7 +5,8 @@
  * notificationState are merged into combinedPostsLiveData, which publishes only once both hold a
  * value. Construction starts both the state stream and the first timeline load, so no separate
  * start call is needed. loadDisposable holds the one active load, and each new load disposes it
- * before subscribing.
+ * before subscribing. The feed type decides how posts are sorted, and showReversed turns that order
+ * round for every type until it is called again.
  */
 package app.feed3
 
@@ -60,6 +61,12 @@
      * the sort order.
      */
     var timelineType = PostFeedType.TIMELINE
+    /**
+     * True while posts are shown in the opposite of their type's usual order. Read on each
+     * emission; showReversed changes it and reloads.
+     */
+    var sortReversed = false
+        private set
     val stateLiveData = EventChannel<TimelineState>()
     val postsLiveData = EventChannel<List<Booking>>()
     val loadingLiveData = EventChannel<Boolean>()
@@ -124,17 +131,42 @@
         loadPosts()
     }
 
+    /**
+     * Shows posts in the exact opposite of their type's usual order, or in the usual order again,
+     * and reloads the current type. The choice also applies to types loaded later. Asking for the
+     * order already in use does nothing.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (reversed == sortReversed) return
+        sortReversed = reversed
+        // Reversing the list held by postsLiveData would not be enough: a list sorted the old way
+        // may still be waiting for the main thread. loadPosts disposes the load it came from.
+        loadPosts()
+    }
+
+    /**
+     * Sorts one emission for the current type. TIMELINE uses OldestFirstComparator on checkIn, and
+     * every other type uses infants with checkOut breaking ties. The sorted list is reversed as a
+     * whole, so tied posts change places too.
+     */
+    private fun sortForFeed(posts: Iterable<Booking>): List<Booking> {
+        val sorted = if (timelineType == PostFeedType.TIMELINE) {
+            posts.sortedWith(OldestFirstComparator())
+        } else {
+            posts.sortedWith(TieBreakComparator(NewestFirstComparator()))
+        }
+        return if (sortReversed) sorted.reversed() else sorted
+    }
+
     fun loadPosts() {
         // A fresh loader is built on every call; any earlier load subscription is disposed first.
         loadDisposable?.dispose()
         val loader = ItemLoader(timelineDeps.itemStore, timelineDeps.routes, timelineDeps.itemMapper, timelineDeps.userStore, null)
-        // The sort is chosen per emission. TIMELINE uses OldestFirstComparator on checkIn, and
-        // every other type uses infants with checkOut breaking ties. Results are observed on the
-        // main thread, so the callbacks set .value directly and clear the loading flag on either
-        // outcome.
+        // sortForFeed chooses the sort per emission. Results are observed on the main thread, so
+        // the callbacks set .value directly and clear the loading flag on either outcome.
         loadDisposable = subscribeFlowableBy(loader.load(timelineDeps.routes.watchRoutes(timelineType))
                 .map(ItemGrouper(loader))
-                .map { if (timelineType == PostFeedType.TIMELINE) it.sortedWith(OldestFirstComparator()) else it.sortedWith(TieBreakComparator(NewestFirstComparator())) }
+                .map { sortForFeed(it) }
                 .subscribeOn(Schedulers.IO)
                 .observeOn(SchedulerProvider.mainThread()),
                         onError = {
